Starting an Alipay payment twice in quick succession can report the order as failed while the first payment is still open, because Alipay's refusal of the repeat counts as failure. A refused repeat should stay quiet while an earlier payment is still going to answer.

The worker in payAli knows two outcomes: resultStatus "9000" calls listener.success(), and everything else calls listener.faild(). "5000" is in that second group, and Alipay documents it as a repeated request. It says nothing about whether the order is paid, only that this particular call is turned away. ConfimOrderActivity passes a new PayResultListener with each call, so a second tap, if the screen allows one, gets its own thread and its own failure while the payment from the first tap may still be waiting for the user.

Simply ignoring "5000" is not safe. Alipay can probably also refuse a call made very soon after the previous one has ended, and then nobody would answer and the screen might wait forever. Blocking a second call up front would change more than needed, since it would drop calls Alipay accepts today. So I keep a count of the payV2 calls that have not returned, and a "5000" is swallowed only when that count is still above zero after the refused call has left it.

Take a first call still open and a second one refused with "5000". Today the second listener gets faild() at once. With the count, one call remains open, so the second listener hears nothing and the first listener gets the real answer, for example success() on "9000". If the first call has already returned when the "5000" arrives, the count is zero and faild() is called as it is now. A status such as "6001" still means faild() whatever the count is.

The count has to come down even if payV2 throws, otherwise later refusals could be silenced for good, hence the finally. When several refused calls overlap, the last to leave sees zero and still reports. A caller will notice that a listener may now get no callback, so the method comment has to say so. Tests should pin down the refusal with a call open, the refusal with none open, and an ordinary failure while another call is open.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands a server-made order to Alipay or WeChat. Nothing here marks an order paid: Alipay's answer
@@ -22,18 +23,30 @@
  */
 public class PayUtils {
 
+    /** Alipay calls that have not returned yet. */
+    private static final AtomicInteger openAliCalls = new AtomicInteger();
+
     /**
      * PayTask blocks, so it runs on a worker thread; the listener is called from that thread.
-     * Only resultStatus "9000" counts as paid.
+     * Only resultStatus "9000" counts as paid. A call that Alipay refuses as a repeat ("5000")
+     * while another is still open does not reach its listener: the open one brings the answer.
      */
     public static void payAli(final Activity activity, final OrderAliPayModel model, final PayResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(model.getData().getOrderString(), true);
-                if ("9000".equals(result.get("resultStatus"))) {
+                Map<String, String> result;
+                int stillOpen;
+                openAliCalls.incrementAndGet();
+                try {
+                    result = new PayTask(activity).payV2(model.getData().getOrderString(), true);
+                } finally {
+                    stillOpen = openAliCalls.decrementAndGet();
+                }
+                String status = result.get("resultStatus");
+                if ("9000".equals(status)) {
                     listener.success();
-                } else {
+                } else if (!"5000".equals(status) || stillOpen == 0) {
                     listener.faild();
                 }
             }
